The Matroska factory always hands out the stock extractor, so an app cannot say how its extractors treat a cues element stored after the media data. On slow or non-rewindable sources, the jump to the end of the file and back before playback is expensive, and some apps would rather give up seeking within the file than pay for it. Let whoever creates the factory choose that its extractors never make that jump. The choice is off by default, and existing code that creates the factory without arguments must keep getting exactly what it gets today.

The no-argument createExtractors has one way out: its return case hands back whatever the static method on MatroskaExtractor produces. The comment there says the factory adds nothing to that array, and the header comment says the class declares no fields. So the object carries no preference of any kind, and a caller who wants a differently configured Matroska extractor has to write another factory.

The preference worth supporting here is the one about cues. A Matroska file may keep its seek index behind the clusters, and Media3's extractor normally jumps there when the seek head announces the position, then comes back to start reading samples. Over a slow connection that means extra requests before the first frame. The library already has a flag for this, FLAG_DISABLE_SEEK_FOR_CUES, but nothing in this factory lets anyone reach it. The price is documented by the library: if the cues come after the first cluster, the media is treated as unseekable. That is why it has to be an explicit choice and not a new default.

I make it a constructor argument stored in a final field. A setter would leave a factory whose output depends on when it was last touched, which is awkward for an object that a player holds on to. I also considered accepting a raw int of extractor flags. That would let a caller leave out raw subtitle output while this factory supplies no parser, and I do not want to expose that combination. A boolean named seekForCuesEnabled says exactly what is being decided. Because declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly and have it pass true, so existing construction still compiles.

When the field is false, the return case builds the extractor itself with SubtitleParser.Factory.UNSUPPORTED and both FLAG_DISABLE_SEEK_FOR_CUES and FLAG_EMIT_RAW_SUBTITLE_DATA. The second flag matters: without it the extractor would try to transcode subtitle tracks through a parser factory that supports no format. Emitting raw data is probably what the static method's extractor does as well, so subtitles should behave the same either way, but that should be compared once when this goes in. When the field is true, control falls through to the static method exactly as now.

Two cases show the difference. Take a long file whose cues sit at the very end. With new MatroskaExtractorsFactory2(), createExtractors() returns the static method's array today and returns it afterwards too. With new MatroskaExtractorsFactory2(false), which has no equivalent today because no such constructor exists, the call returns a one-element array whose MatroskaExtractor reads straight on from the first cluster and reports the file as unseekable. If the cues come before the first cluster, the same extractor meets them in normal reading order, so seeking should still work. Passing true explicitly is the same as passing nothing.

The new branch sits inside the existing return case, so the state strings, the constants and the loop are untouched. Each call with the option off creates a fresh extractor, which is needed because an extractor holds parsing state for one stream.

The other overrides pass this factory to the static helpers in ExtractorFactories. I expect those helpers to end up calling createExtractors() on the factory they receive, in which case the choice survives the Uri-aware variant and the configuration methods; that still has to be checked in the helper. Two comments also stop being true: the header's claim that there are no fields, and the remark beside withFlag(this, z) that the class has no field that could store the flag. Both need rewording, since the class now has a field, just not one for that flag.

A test should pin that the no-argument constructor and true both return the static method's result, and that false yields exactly one MatroskaExtractor, with a new instance on each call. The most useful check feeds a small file with trailing cues to the false variant and asserts that it never asks for a seek and outputs an unseekable seek map, while its subtitle track still comes out as raw data.

@@ -1,11 +1,12 @@
 /*
  * Media3 ExtractorsFactory in which the no-argument createExtractors returns whatever the static
- * MatroskaExtractor method yields, while the Uri-aware and configuration overrides each pass this
- * factory and their arguments to a static helper in ExtractorFactories and return that helper's
- * result. Every method steps through a string state that is hashed, XORed with constants and
- * switched on; state-only cases loop again, so each method leaves only from its single return
- * case. The class declares no fields, so any configuration must live in what the helpers return,
- * not in this object.
+ * MatroskaExtractor method yields, unless seeking for cues was turned off at construction, in
+ * which case it builds the extractor itself. The Uri-aware and configuration overrides each pass
+ * this factory and their arguments to a static helper in ExtractorFactories and return that
+ * helper's result. Every overriding method steps through a string state that is hashed, XORed
+ * with constants and switched on; state-only cases loop again, so each of them leaves only from
+ * its single return case. The cues choice is the only configuration kept in this object; any
+ * other must live in what the helpers return.
  */
 package com.alsara.app.support;
 
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public final class MatroskaExtractorsFactory2 implements ExtractorsFactory {
+    // False when extractors must not jump ahead to a cues element stored after the clusters.
+    private final boolean seekForCuesEnabled;
+
+    /** Creates a factory that hands out the stock Matroska extractor. */
+    public MatroskaExtractorsFactory2() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep extractors from seeking to the cues element before playback. Media whose
+     * cues come after the first cluster is then treated as unseekable.
+     */
+    public MatroskaExtractorsFactory2(boolean seekForCuesEnabled) {
+        this.seekForCuesEnabled = seekForCuesEnabled;
+    }
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // Initial state for the hashed switch; only the matching return case leaves the loop.
@@ -29,8 +46,17 @@
                     state = "\u06d6\u06d8\u06e1\u06d8\u06da\u06e0\u06e5\u06db\u06df\u06da\u06e5\u06e8\u06d7\u06e0\u06e0\u06d7\u06eb\u06e8\u06e1\u06d6\u06e8\u06db\u06e1\u06e1\u06d8";
                     break;
                 case -116491834:
-                    // The extractor array comes entirely from the static MatroskaExtractor method;
-                    // this factory adds nothing to it.
+                    if (!seekForCuesEnabled) {
+                        // No subtitle parser is supplied here, so subtitle data is emitted raw.
+                        return new Extractor[] {
+                            new MatroskaExtractor(
+                                    SubtitleParser.Factory.UNSUPPORTED,
+                                    MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES
+                                            | MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA)
+                        };
+                    }
+                    // By default the extractor array comes entirely from the static
+                    // MatroskaExtractor method; this factory adds nothing to it.
                     return MatroskaExtractor.oOo0oOo0Oo0oO0Oo();
             }
         }
@@ -94,8 +120,8 @@
         while (true) {
             switch (state.hashCode() ^ 0x1bf ^ 0x58fbb387) {
                 case -1198978892:
-                    // Callers should keep the returned ExtractorsFactory, since this class has no
-                    // field that could store the flag.
+                    // Callers should keep the returned ExtractorsFactory, since this class does
+                    // not store the flag itself.
                     return ExtractorFactories.withFlag(this, z);
                 case -1158165100:
                     state = "\u06e6\u06e4\u06d8\u06da\u06df\u06dc\u06da\u06db\u06db\u06db\u06df\u06e5\u06d8\u06da\u06ec\u06d9\u06e5\u06d9\u06dc\u06db\u06e8\u06e8";
